When a screen pages through the members of a chat, nothing tells it that the server has no more members to give. It keeps asking for further pages in vain. Callers that want it should be able to observe whether the list is complete; existing callers should notice no difference.

Today the only thing a caller can observe from this source is `requestsList`. Each batch from `getChatMembers` is appended to it, and the same list is then reassigned so that observers fire. An empty batch goes through the same steps: nothing is appended, but observers are still notified. They get the same contents again, with no statement that the members have run out. A caller that raises `request.page` to load more therefore has to compare list sizes itself or keep requesting pages that bring nothing.

I want an optional `MutableLiveData<Boolean>` next to `requestsList`, because that is already how this class reports results. Inferring the end from a short batch would save one request, but it needs a page size, and I have none to rely on here. An empty batch is the safer signal, although it costs one extra fetch after the last members arrive. That the server answers a page past the end with an empty list is probably so, but it still has to be checked. `ChatViewModel` constructs this source with three arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does now.

Two ordering details matter. On page 0 the current user can be added to the batch when they own the chat, so emptiness has to be read before that happens; otherwise an empty server answer would look like a batch with one member. The flag also has to be set after `requestsList`, so that an observer reacting to it already finds the updated list. If `response.value` is null, or if `getChatMembers` throws, the flag keeps its previous value, because neither case says that the members are exhausted.

Suppose page 2 comes back empty. Under the present lines observers only see the unchanged list again; under the new ones they see that and then `true`. If page 0 comes back empty for the chat owner with the `ALL` filter, the list still gains the current user, and the flag is `true`. A page with members gives `false`. A test should pin down these three cases, plus a null `response.value` leaving the flag untouched.

@@ -20,7 +20,13 @@
 class GetChatMembersUsersDataSource(
   private val request: ChatApiService.GetChatMembersRequest,
   private val chat: Chat?,
-  private val requestsList: MutableLiveData<MutableList<User>>
+  private val requestsList: MutableLiveData<MutableList<User>>,
+  /**
+   * Optional. Tells the caller whether raising request.page can still bring more members:
+   * true after the server returned an empty batch, false after a batch with members.
+   * It is updated after requestsList, and keeps its value when a load fails or has no body.
+   */
+  private val allMembersLoaded: MutableLiveData<Boolean>? = null
 ) : PagingSource<Int, User>() {
   @Inject
   lateinit var chatApiService: ChatApiService
@@ -53,6 +59,9 @@
       val response = chatApiService.getChatMembers(request = request)
       val users = ArrayList<User>()
       response.value?.let {
+        // read this before the current user may be added below, so only the server's members count
+        val isEmptyBatch = it.isEmpty()
+
         // on the first page, add the current user when they own the chat and are missing from the list
         if(request.page == 0 && it.none { user -> user.phoneNumber == myPhoneNumber} &&
           chat?.owner.equals(myPhoneNumber) && request.filter == ChatApiService.GetGroupMembersFilter.ALL){
@@ -64,6 +73,8 @@
         requestsList.value?.addAll(users)
         // Reassigning the same list notifies observers, since the in-place addAll above does not.
         requestsList.value = requestsList.value
+        // set last, so observers of the flag already find the updated list
+        allMembersLoaded?.value = isEmptyBatch
       }
 
       // For example, page 3 gives a prevKey of 2, and page 0 gives null.
